The contacts adapter can only grow. Once it holds rows, the only way to change what it shows is to append another batch, so a screen that runs a fresh search or resets its filters cannot swap the old results for the new ones, or empty the list, without throwing the adapter away. Callers need a way to replace the whole set of contacts with a new batch, and a way to empty it. The replacement must not adopt or later change the caller's own list. Appending and the existing constructors keep working exactly as today.

Today the adapter has one way to change its data after construction, and that is addContacts. When the held list is null, it adopts the incoming batch as is. Otherwise it appends the batch with addAll. Either way it calls notifyDataSetChanged. Nothing ever shrinks the list. A screen that shows search results, which the discover view seems to do by passing each response's contacts into addContacts, keeps piling new results onto old ones. The only way out is to build a new adapter and reattach it.

A new search that returns fewer rows shows the gap clearly. Say the adapter holds 20 contacts and the next response brings 10. Under the present lines addContacts leaves 30 rows, and getContacts().size() reports 30. That count probably drives the result counter and the empty check on the discover screen. What the caller wants is 10 rows. If the new response is empty, it wants 0 rows and an empty state, but today it still sees the old 20.

I want two public operations next to addContacts. One replaces every contact with a given batch. The other empties the adapter. Emptying is just replacing with nothing, so clearContacts can delegate to setContacts(null) instead of repeating the logic.

The obvious way to replace is to call clear() and then addAll() on the held list, the way addContacts already mutates it. I am choosing not to do that. The held list is often not the adapter's own. The two-argument constructor stores whatever list the fragments pass in. addContacts also adopts the caller's first batch when the field is null. Clearing in place would quietly wipe a list another screen may still read. It would also throw on an unmodifiable list. There is a subtler trap too: calling setContacts(getContacts()) would clear the source before copying from it and leave zero rows. Building a new ArrayList from the batch and assigning it to the field avoids all three problems. The field comment already explains why the field is not final, so it has to mention this second reassignment as well.

A null batch to setContacts means "show nothing". It leaves an empty ArrayList rather than a null field. getItemCount then returns 0 through its size path. bindContact also stays safe, because the field is non-null from then on, so a later addContacts appends to the copy instead of adopting a new caller list. For example, setContacts(null) followed by addContacts of 5 contacts gives 5 rows held in an adapter-owned list. Under the present lines, starting from a null field, the same 5 rows would live in the caller's own list object.

I keep notifyDataSetChanged for the replacement. The old and new row counts and contents are unrelated, so a range notification would be wrong or would need two calls for no gain. The full refresh that addContacts performs stays as it is, and the constructors and appending behave exactly as before. That keeps the fragments that construct with a list, and the discover view that constructs with only a listener and appends, compiling and behaving the same.

Three comments need updating to match. The class header says contacts come only from the constructor or addContacts. It should now mention replacing and clearing. It should also say that getContacts returns the list the adapter draws from at the time of the call, since a later setContacts swaps in a different object. A caller that holds on to the returned list will not see rows set afterwards. The nullable constructor's comment says rows stay at zero until addContacts supplies a list, and setContacts does that now too.

A test should pin down several cases. Replacing 20 contacts with 10 gives an item count of 10. setContacts(null) and clearContacts both give 0 with a non-null, empty getContacts. The list passed to setContacts is not the object returned by getContacts, and later appends leave it untouched. setContacts(getContacts()) keeps the same rows. addContacts after a clear appends to the copy rather than adopting the new batch.

@@ -1,8 +1,9 @@
 /*
  * Holds a growable list of contacts, each shown as a data-bound ContactHolder tied to a
  * DiscoverAdapterListener. Contacts come from the constructor or arrive in batches through
- * addContacts, which appends and refreshes the whole list. getContacts exposes the same list
- * object the adapter draws from.
+ * addContacts, which appends and refreshes the whole list, while setContacts swaps in a copy of a
+ * new batch and clearContacts empties it. getContacts exposes the same list object the adapter
+ * draws from at the time of the call.
  */
 package app.detail.adapter;
 
@@ -27,14 +28,15 @@
 public final class ContactAdapter extends RecyclerView.Adapter {
 
     /**
-     * Not final, because addContacts can adopt a new list when this one is null.
+     * Not final, because addContacts can adopt a new list when this one is null, and
+     * setContacts always swaps in a fresh copy of the batch it is given.
      */
     private List<Contact> contacts;
     private DiscoverAdapter.DiscoverAdapterListener listener;
 
     /**
      * Unlike the listener-only constructor, this one accepts a null list, which shows zero rows
-     * until addContacts supplies one.
+     * until addContacts or setContacts supplies one.
      */
     public ContactAdapter(List<Contact> contacts, DiscoverAdapter.DiscoverAdapterListener itemInteractionListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemInteractionListener, "itemInteractionListener");
@@ -89,4 +91,28 @@
         // all 30 rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces every contact with the given batch, for example when a new search starts. The
+     * batch is copied into a new list, so the caller's list is never adopted, cleared or appended
+     * to later, and passing getContacts() itself keeps the same rows. A null batch leaves the
+     * adapter empty but non-null.
+     */
+    public final void setContacts(List<Contact> list) {
+        if (list != null) {
+            contacts = new ArrayList<>(list);
+        } else {
+            contacts = new ArrayList<>();
+        }
+        // Old and new rows are unrelated, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every contact and refreshes the list; later addContacts calls append to an empty
+     * list owned by the adapter.
+     */
+    public final void clearContacts() {
+        setContacts(null);
+    }
 }
